The launcher idles the main looper exactly once after the configurator starts and prints the screen straight away. Whatever the bridge sends back later, the lamp list in particular, never reaches the output, so it shows a half-loaded screen. The launcher should keep the app running until the screen stops changing and then print it. The wait needs an upper bound so it still ends when something keeps updating, with the bound settable through -Dhue.launch.wait in milliseconds. The output should also say whether the screen settled, so a half-loaded print is not taken for a finished one.

Today `launch` builds the activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then prints. The comment above that idle already admits the gap: there is no wait on the bridge, so lamps that arrive later are missing. One idle runs only what is queued on the main looper at that moment. The app's bridge search and its lamp requests run against a stand-in over the network and post their results back later. Any answer that arrives after the idle sits in the queue, and the views never show it. So the output of a tool meant to show what the screen shows is fixed at the moment just after startup.

To fix this I have to give those answers time to arrive and then run them on the main looper. There is no single event to wait for. The bridge stand-in is only used here through `address()`, and I would rather not tie the launcher to the app's callbacks. The screen itself is the one thing the launcher already knows how to read. So I judge it by what would be printed: idle, read the screen into a list of lines, sleep for a short poll, idle again, read again. When the lines have stayed equal for a quiet period, the screen counts as settled.

This means printing and reading the screen have to be split apart. Today the title, the tabs, the decor-view walk and the dialogs go straight to `System.out`. I turn that into a method that returns the same lines as a `List<String>`, in the same order and with the same "== " headers and two-space indents. The recursive walker becomes `collect`, which adds to that list instead of printing. Its rules stay as they are: skip a view that is not visible together with its children, skip empty text, bracket buttons, keep the same indent for children. The comparison needs a snapshot it can hold, and the final print should be exactly the last snapshot taken. So the screen is read through one path only, and what gets compared is what gets printed.

Waiting for quiet alone could run forever if some text keeps changing, such as a spinner label or a status line that updates. So `settle` also has a deadline. It returns true once the lines have been unchanged for `QUIET_MS` (1000 ms) and false once the deadline passes. Each poll sleeps for `POLL_MS` (100 ms), or for whatever is left before the deadline if that is less. The deadline comes from the `hue.launch.wait` system property, read with `Long.getLong` and defaulting to 10000 ms. It is clamped at zero so a negative value acts like zero. I use a system property because the launcher is already steered that way: the discovery URL arrives as a property, and the class comment tells people to run it through Maven with -D options.

Another option is to keep the single idle and add a fixed sleep in front of it. That would either waste time when the bridge answers fast or still miss lamps when it answers slowly. A fixed count of idles has the same problem. Waiting for quiet adapts to how fast the stand-in is, and the cap keeps the worst case bounded.

The launcher now prints one extra line before the screen. It reads "screen settled after N ms" or "screen not settled after N ms, printed as it stands". N is the time spent in `settle`, measured with `System.currentTimeMillis`. Without that line, a print cut off at the deadline would look exactly like a finished one. The line is the only place the output format changes. The "bridge stand-in at" line and the screen lines keep their current text.

Some edge cases. With `-Dhue.launch.wait=0`, `settle` idles once and reads the screen. The quiet check fails because 0 ms is below 1000, and the deadline check passes at once. So the run prints the same screen as today plus "screen not settled after 0 ms, printed as it stands". That keeps the old behaviour one flag away. A wait below `QUIET_MS` can still report settled when the last sleep and idle run past the deadline, because the quiet check comes before the deadline check. A dialog that opens or closes between polls changes the lines, because only dialogs still showing are added, so the quiet period starts again. `Thread.sleep` can throw `InterruptedException`. `launch` already declares `throws Exception`, so `settle` simply declares it as well.

Here is how it works out with the default wait. Say the stand-in answers the search at about 300 ms and the lamp list at about 800 ms. Today the output holds the title, the tabs and whatever the configurator put up during `setup()`, and no lamps. With the new lines, the first few polls see no change. The poll after 300 ms sees the bridge result, and the poll after 800 ms sees the lamp rows, and each change starts the quiet period again. From then on nothing changes, so at roughly 1800 ms `settle` returns true. The output reads "screen settled after" a figure near 1800 ms, followed by the screen with the lamp names in it. If instead a status label changed every half second forever, the loop would end at 10000 ms and print the last snapshot under the "not settled" line.

The comments that describe the old flow would become false, so they need mending. The header comment says the launcher prints "after one idle". The comment above the idle describes the missing wait as intended. The class Javadoc should mention the new property next to the run line. The print helper's Javadoc changes to say that it adds to a list. I need two new imports, `java.util.ArrayList` and `java.util.List`, placed between the `huebridge` and `org` imports to follow the file's grouping.

This class asserts nothing and only prints, and that stays so. A test of the new part would pin down three things. A run with the wait at zero prints the same screen lines as the single idle did. A run against a stand-in that answers late lists the lamps and reports that it settled. A screen that never stops changing ends near the deadline with the "not settled" line.

@@ -1,9 +1,9 @@
 /*
  * Launches the configurator as a widget configure activity and prints what the screen shows to
  * standard output, asserting nothing. It starts a bridge only when the discovery property is
- * unset, registers a widget with the shadow AppWidgetManager to get a widget id, and after one
- * idle prints the title, the action bar tabs, every visible text in the window and the contents of
- * each dialog still showing.
+ * unset, registers a widget with the shadow AppWidgetManager to get a widget id, keeps idling the
+ * main looper until the screen stops changing or the wait runs out, and then prints the title, the
+ * action bar tabs, every visible text in the window and the contents of each dialog still showing.
  */
 package com.zentanix.huewidget;
 
@@ -23,6 +23,9 @@
 
 import huebridge.BridgeStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +38,17 @@
  * -Dhue.discovery.url points at one already running), launches TabbedConfigurator as the home
  * screen does when a widget is added, and prints what the screen shows.
  * Run: mvn -q test -Dtest=LaunchApp
+ * The wait for the screen to settle is capped by -Dhue.launch.wait (milliseconds, default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** System property with the longest time, in milliseconds, to wait for the screen to settle. */
+    static final String WAIT_SETTING = "hue.launch.wait";
+    private static final long DEFAULT_WAIT_MS = 10000;
+    /** How long the screen must stay the same to count as settled. */
+    private static final long QUIET_MS = 1000;
+    private static final long POLL_MS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -54,41 +65,82 @@
         TabbedConfigurator configurator = Robolectric.buildActivity(TabbedConfigurator.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        // A single idle with no wait on the bridge, so lamps that arrive later are missing from
-        // the output.
+        // Idles until the screen stays the same, so lamps the bridge sends later still show up;
+        // with the wait at 0 this is a single idle.
+        long waitMs = Math.max(0, Long.getLong(WAIT_SETTING, DEFAULT_WAIT_MS));
+        long start = System.currentTimeMillis();
+        boolean settled = settle(configurator, waitMs);
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(settled ? "screen settled after " + elapsed + " ms"
+                : "screen not settled after " + elapsed + " ms, printed as it stands");
+        for (String line : screen(configurator)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Idles the main looper, sleeping between polls, until the screen has not changed for
+     * QUIET_MS (true) or waitMs has passed (false).
+     */
+    private static boolean settle(TabbedConfigurator configurator, long waitMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMs;
         shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("== " + configurator.getTitle() + ", tabs:");
-        for (int i = 0; i < configurator.getActionBar().getTabCount(); i++) {
-            System.out.println("  [" + configurator.getActionBar().getTabAt(i).getText() + "]");
-        }
-        print(configurator.getWindow().getDecorView(), "  ");
-        // getShownDialogs also keeps dialogs that have since closed, so only those still showing
-        // are printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+        List<String> last = screen(configurator);
+        long quietSince = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= QUIET_MS) {
+                return true;
+            }
+            if (now >= deadline) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MS, deadline - now));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = screen(configurator);
+            if (!current.equals(last)) {
+                last = current;
+                quietSince = System.currentTimeMillis();
             }
         }
     }
 
-    /** Each shown text on the screen, buttons in brackets. */
-    private static void print(View view, String indent) {
+    /** The lines that describe the screen: title, tabs, window texts and showing dialogs. */
+    private static List<String> screen(TabbedConfigurator configurator) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + configurator.getTitle() + ", tabs:");
+        for (int i = 0; i < configurator.getActionBar().getTabCount(); i++) {
+            lines.add("  [" + configurator.getActionBar().getTabAt(i).getText() + "]");
+        }
+        collect(configurator.getWindow().getDecorView(), "  ", lines);
+        // getShownDialogs also keeps dialogs that have since closed, so only those still showing
+        // are added.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.add("== dialog:");
+                collect(dialog.getWindow().getDecorView(), "  ", lines);
+            }
+        }
+        return lines;
+    }
+
+    /** Adds each shown text on the screen to lines, buttons in brackets. */
+    private static void collect(View view, String indent, List<String> lines) {
         // Skips a view that is not visible together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views with empty text print nothing. Buttons are TextViews, so they are printed
+        // Text views with empty text add nothing. Buttons are TextViews, so they are added
         // here too, in brackets.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
-            System.out.println(indent + (view instanceof android.widget.Button ? "[" + text + "]" : text));
+            lines.add(indent + (view instanceof android.widget.Button ? "[" + text + "]" : text));
         }
         // Children keep the same indent, so the output is a flat list in tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
